Voiding a confirmed invoice request only changes the request itself. The repayment document that confirming produced stays live, even when industry invoicing already uses the request's lines. The invoiced amount on the purchase lines is also recomputed while the request may still count as live. Voiding should take the generated repayment document out of use too, and drop the request's own lines from those amounts. Neither voiding nor unconfirming a confirmed request should be allowed once it is invoiced downstream or its repayment is marked received. Status changes on one request must not overlap. Otherwise finance keeps money records with no valid source.

Confirming a request does more than set usestatus to 1: it saves a new InvInd built from the document. So a confirmed request has a dependent record, and whatever ends the confirmed state has to account for it. Unconfirm does this by going back to 0 and deleting the rows that confirm produced. The invalid branch of changeUsestatus does not. It sets usestatus to -1, recomputes invmmoney on the linked SuDtl rows and leaves the InvInd alone.

The result is a voided request with a live repayment document still pointing at it through sourceid. It can't be cleaned up afterwards through unconfirm either, because unconfirm accepts only usestatus 1. The branch also never asks whether the lines are already used downstream. Unconfirm asks exactly that, through bms_su_highmoney_dtl.invreqdtlid, and refuses with 已经工业提票，不允许回退确定.

The second weakness is in the recomputation itself. The branch sets -1 on the object in memory and then runs a SQL sum whose only filter on the document is doc.usestatus!=-1. The comment just below says there is a single update, and it comes after the stamping, so the new status has not been written explicitly when the sum runs. Whether the DAO flushes pending changes before a raw select is something I would have to check. The total should not depend on that.

Take a request 501 whose one line points at sudtlid 9001 with backmoney 100, while another live document has a line for the same sudtlid with 50. Under the present lines, if the stored usestatus of 501 is still 1 when the select runs, the sum is 150 and invmmoney keeps the amount of a document that is about to be void. If the change happens to be flushed first, the sum is 50. I want 50 in both cases.

The fix is to tell the query which document is leaving. The shared recomputation takes an optional document id, and when one is given it adds a condition that leaves that document out. Saving a detail line passes null and keeps the same query and sum as today. The alternative is to move the update ahead of the recomputation. That still leans on how the DAO writes, and it would split the status change from the confirm stamp, so I prefer the explicit exclusion.

The same query and summing loop stands both in the detail-line save and in the invalid branch, so one method now serves both. For voiding I also collect the distinct sudtlid values first. Two lines of one request that share a purchase line would otherwise run the same sum and the same SuDtl update twice. The outcome is equal, and it saves needless work on a row others may be waiting for.

For the generated InvInd I considered deleting it, as unconfirm does, and decided to set its usestatus to -1. Unconfirm returns a request to a draft that will probably be confirmed again, so removing the old product makes sense there. A voided request stays as a record, and its repayment document should stay beside it in the same state. This class already treats -1 on an InvInd as out of use: recconfirm skips such rows.

That skip is now a small lookup returning the live InvInd rows of a request, and recconfirm, the new check and the voiding all use it. They have to agree on what counts as generated and still valid, and three separate copies of the loop would drift apart. In recconfirm the set and order of rows handled stay the same, including the treatment of a null usestatus as 0.

Receipt confirmation is the other case that blocks a reversal. The comment on recconfirm says it marks the repayment as received and produces a temporary voucher record. Unconfirm today checks only for downstream lines, so a received repayment is deleted and its voucher record is probably left without a source. Suppose request 501 has a generated InvInd 700 with recxeflag 1 and no downstream lines. Today unconfirm goes through and void goes through. With the new check, unconfirm stops with ID为700的回款单已确认收款，不允许回退确定, and void stops with the same text ending in 不允许作废.

Both rules sit in one check that takes the name of the action for its message, so the two ways out of the confirmed state cannot disagree again. The existing unconfirm message for invoiced lines comes out character for character as before. I do not test whether the generated document has itself been confirmed on its own screen. Unconfirm sets no such condition now, and adding one would be a new business rule.

The check runs only when the stored usestatus is 1. A request at 0 has not been confirmed, so voiding it works as it does today apart from the more exact sum. The check also runs before anything is changed, and it looks at every live InvInd before the first one is voided. That order matters because I am not certain that an EOTException rolls the transaction back here, and a refusal must not leave one repayment voided and another untouched.

Concurrency needs attention as well. Unconfirm takes a row lock with for update, and recconfirm loads the request through findByPKWithLock, but changeUsestatus uses a plain findByPK. A receipt confirmation could then slip in between the check and the voiding. Loading through findByPKWithLock closes that gap, and it also makes two simultaneous confirms run one after the other, so the second one should meet the 已确定 refusal. Holding the request row is enough as long as receipts are confirmed through this class. The same action on the repayment document's own screen probably does not take this lock, which still has to be checked.

The action class calls changeUsestatus with a document and a type, and unconfirm with a document. Both signatures and return values stay as they are, and refusals arrive as EOTException, which changeUsestatus already rethrows unwrapped. Users will simply see two operations refused that used to succeed.

Tests should pin down the 100 and 50 example with an expected invmmoney of 50 after voiding, and a confirmed request whose InvInd ends at -1. They should also cover a void and an unconfirm refused for a received repayment, a void refused for an invoiced line, and a received but already voided InvInd that blocks neither. In the refused cases the request, the InvInd and the SuDtl amounts must all be unchanged. A draft request voided without any InvInd, and a detail-line save that still counts its own document, complete the set.

@@ -3,9 +3,11 @@
  * rows, and moves documents between statuses. After each save, a detail line recomputes its
  * SuDtl's invmmoney, and a document recomputes its own totals from its lines. changeUsestatus
  * either confirms a document (usestatus 1), which saves a new InvInd built from it, or voids it
- * (usestatus -1), which recomputes the SuDtl totals. unconfirm takes a confirmed document back to
- * 0 when no downstream line uses it, and deletes the rows its confirm produced. confirm and
- * invalid are thin wrappers around changeUsestatus that add a result message.
+ * (usestatus -1), which also voids the live InvInd rows its confirm produced and takes its lines
+ * out of the SuDtl totals. unconfirm takes a confirmed document back to 0 and deletes the rows its
+ * confirm produced. A confirmed document can be voided or taken back only while no downstream line
+ * uses it and none of its live InvInd rows is marked as received. confirm and invalid are thin
+ * wrappers around changeUsestatus that add a result message.
  */
 package com.meldavan.scm.su.base.invmanager.service;
 
@@ -22,9 +24,12 @@
 import com.meldavan.scm.su.order.sudoc.domain.SuDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,27 +62,8 @@
 	public void afterSaveEntity(EOTEntity entity) throws Exception {
 		if(entity instanceof InvMdtl){
 			InvMdtl invMdtl =(InvMdtl)entity;
-			Long sudtlid = invMdtl.getSudtlid();
-			// The sum covers every detail line that points at the same sudtlid, across all
-			// documents whose usestatus is not -1. Lines of voided documents therefore drop out of
-			// the SuDtl total.
-			String sql ="select dtl.* from BMS_SU_HIGHINV_DTL dtl,BMS_SU_HIGHINV_DOC doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sudtlid="+sudtlid;
-			List<Map> executeSelect = this.getDao().executeSelect(sql);
-			// Example: two matching live lines with backmoney 100 and 50 give 150. With no match
-			// the sum stays zero, and invmmoney is set to 0 rather than left unchanged.
-			BigDecimal backmoney =BigDecimal.ZERO;
-			if(executeSelect!=null&&executeSelect.size()>0){
-				for(Map map:executeSelect){
-					// The value is parsed from its string form, so whatever numeric type the
-					// column comes back as, it can be summed as a BigDecimal.
-					backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
-				}
-			}
-			// The SuDtl row is found by its sudocdtlid key, which is the value the detail line
-			// stores as sudtlid.
-			SuDtl suDtl=(SuDtl)this.getDao().findByPK(SuDtl.class, "sudocdtlid",sudtlid);
-			suDtl.setInvmmoney(backmoney);//设置收票总金额
-			this.getDao().update(suDtl);
+			// No document is leaving the total here, so every live line counts, this one included.
+			this.refreshInvmmoney(invMdtl.getSudtlid(), null);
 		}
 		
 		
@@ -153,9 +139,11 @@
 	}
 	
 	/**
-	 * The document is reloaded by docid so the status checks use stored values. A voided document
-	 * rejects every change, and a confirmed one rejects a second confirm. Any other type string
-	 * only stamps the confirm user and date.
+	 * The document is reloaded by docid under a row lock, so the status checks use stored values
+	 * and no other status change can run in between. A voided document rejects every change, and a
+	 * confirmed one rejects a second confirm. Voiding a confirmed document is refused under the same
+	 * conditions as unconfirm, and otherwise voids the InvInd rows its confirm produced. Any other
+	 * type string only stamps the confirm user and date.
 	 */
 	public InvMdoc changeUsestatus(InvMdoc invMdoc,String type) throws Exception  {
 		
@@ -163,7 +151,8 @@
 		// paytype is read from the caller's copy before the reload replaces invMdoc.
 		Long typeid=invMdoc.getPaytype();
 		try {
-			invMdoc = (InvMdoc)this.getDao().findByPK(InvMdoc.class,"docid", docid);
+			//加行锁
+			invMdoc = (InvMdoc)this.getDao().findByPKWithLock(InvMdoc.class,"docid", docid);
 			if(invMdoc==null)
 				throw new EOTException("没有找到ID为"+docid+"的单据");			
 			Long usestatus = invMdoc.getUsestatus();
@@ -224,27 +213,14 @@
 				invInd.setMemo(invMdoc.getMemo()+"(自动产生)");
 				this.dao.save(invInd);
 			}else if("invalid".equals(type)){
+				// Only a confirmed document has produced InvInd rows. All of them are checked before
+				// anything is written, so a refusal leaves every record as it was.
+				if(usestatus.equals(1L)){
+					this.checkRevert(docid, "作废");
+					this.voidLiveInvInds(docid);
+				}
 				invMdoc.setUsestatus(-1L);
-				
-				// Each line's SuDtl invmmoney is recomputed with the same query and summing as
-				// afterSaveEntity.
-				List<InvMdtl> dtlList = this.getDao().findByProperty(InvMdtl.class, "docid", docid);
-				for (InvMdtl invMdtl : dtlList) {
-					invMdtl.getDtlid();
-					Long sudtlid = invMdtl.getSudtlid();
-					String sql ="select dtl.* from BMS_SU_HIGHINV_DTL dtl,BMS_SU_HIGHINV_DOC doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sudtlid="+sudtlid;
-					List<Map> executeSelect = this.getDao().executeSelect(sql);
-					BigDecimal backmoney =BigDecimal.ZERO;
-					if(executeSelect!=null&&executeSelect.size()>0){
-						for(Map map:executeSelect){
-							backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
-						}
-					}
-					SuDtl suDtl=(SuDtl)this.getDao().findByPK(SuDtl.class, "sudocdtlid",sudtlid);
-					
-					suDtl.setInvmmoney(backmoney);//设置收票总金额
-					this.getDao().update(suDtl);
-				}
+				this.releaseInvmmoney(docid);
 			}
 			// Both the confirm and invalid paths stamp the acting employee and the server date
 			// before the single update.
@@ -264,7 +240,8 @@
 	
 	/**
 	 * Only a confirmed document (usestatus 1) can return to 0, and only if none of its lines is
-	 * referenced by bms_su_highmoney_dtl.invreqdtlid.
+	 * referenced by bms_su_highmoney_dtl.invreqdtlid and none of its live InvInd rows is marked as
+	 * received.
 	 */
 	public InvMdoc unconfirm(InvMdoc invMdoc) throws Exception  {
 		Long docid=invMdoc.getDocid();
@@ -276,11 +253,7 @@
 		Long usestatus = invMdoc.getUsestatus();
 		if(usestatus.longValue()!=1)
 			throw new EOTException("所选单据不是正式状态，不能回退确定");
-		sql = " select t.* from BMS_SU_HIGHINV_Dtl t,bms_su_highmoney_dtl t1 where t.dtlid=t1.invreqdtlid and t.docid="+docid;
-		List certlist = this.dao.executeSelect(sql);
-		if(certlist!=null&&certlist.size()>0){
-			throw new EOTException("已经工业提票，不允许回退确定");
-		}
+		this.checkRevert(docid, "回退确定");
 		
 		Map params =new HashMap();
 		params.put("docid", docid);		
@@ -302,7 +275,8 @@
 
 	/**
 	 * 收到小额公司款（recxeconfirm）：确定后的收票申请所生成的回款单（sourceid 为本单）记已收款并生成传票临时记录
-	 * （BMS_SU_HIGHMONEY_DOC，105），与回款单界面的 recconfirm 相同；回款单须为小额公司收款且尚未确认收款
+	 * （BMS_SU_HIGHMONEY_DOC，105），与回款单界面的 recconfirm 相同；回款单须为小额公司收款且尚未确认收款。
+	 * 确认收款后，本单不能再回退确定或作废
 	 */
 	public InvMdoc recconfirm(InvMdoc invMdoc) throws Exception {
 		Long docid = invMdoc.getDocid();
@@ -312,11 +286,7 @@
 		if (invMdoc.getUsestatus() == null || invMdoc.getUsestatus().longValue() != 1L)
 			throw new EOTException("所选单据不是正式状态，不能操作");
 		int count = 0;
-		List<InvInd> invInds = this.dao.findByProperty(InvInd.class, "sourceid", docid);
-		for (InvInd invInd : invInds) {
-			Long usestatus = invInd.getUsestatus() == null ? 0L : invInd.getUsestatus();
-			if (usestatus.equals(-1L))
-				continue;
+		for (InvInd invInd : this.findLiveInvInds(docid)) {
 			Long recbank = invInd.getRecbank() == null ? 0L : invInd.getRecbank();
 			if (!recbank.equals(3L))
 				throw new EOTException("ID为" + invInd.getDocid() + "的回款单不是小额公司收款，不能操作");
@@ -333,4 +303,87 @@
 			throw new EOTException("ID为" + docid + "的单据没有生成回款单，不能确认收款");
 		return invMdoc;
 	}
+
+	/**
+	 * 由本单生成且未作废的回款单（sourceid 为本单），usestatus 为空按 0 处理
+	 */
+	private List<InvInd> findLiveInvInds(Long docid) throws Exception {
+		List<InvInd> liveList = new ArrayList<InvInd>();
+		List<InvInd> invInds = this.dao.findByProperty(InvInd.class, "sourceid", docid);
+		for (InvInd invInd : invInds) {
+			Long usestatus = invInd.getUsestatus() == null ? 0L : invInd.getUsestatus();
+			if (!usestatus.equals(-1L))
+				liveList.add(invInd);
+		}
+		return liveList;
+	}
+
+	/**
+	 * 已确定的单据回退确定或作废前的检查：明细已工业提票，或生成的回款单已确认收款（已生成传票临时记录）时不允许操作。
+	 * actionName 为提示信息中的操作名称
+	 */
+	private void checkRevert(Long docid, String actionName) throws Exception {
+		String sql = " select t.* from BMS_SU_HIGHINV_Dtl t,bms_su_highmoney_dtl t1 where t.dtlid=t1.invreqdtlid and t.docid="+docid;
+		List certlist = this.dao.executeSelect(sql);
+		if (certlist != null && certlist.size() > 0)
+			throw new EOTException("已经工业提票，不允许" + actionName);
+		for (InvInd invInd : this.findLiveInvInds(docid)) {
+			Long recxeflag = invInd.getRecxeflag() == null ? 0L : invInd.getRecxeflag();
+			if (recxeflag.equals(1L))
+				throw new EOTException("ID为" + invInd.getDocid() + "的回款单已确认收款，不允许" + actionName);
+		}
+	}
+
+	/**
+	 * 作废由本单生成的回款单，保留记录，不删除
+	 */
+	private void voidLiveInvInds(Long docid) throws Exception {
+		for (InvInd invInd : this.findLiveInvInds(docid)) {
+			invInd.setUsestatus(-1L);
+			this.dao.update(invInd);
+		}
+	}
+
+	/**
+	 * Takes the lines of a document that is being voided out of the SuDtl totals. Lines that share
+	 * a sudtlid lead to one recalculation.
+	 */
+	private void releaseInvmmoney(Long docid) throws Exception {
+		List<InvMdtl> dtlList = this.getDao().findByProperty(InvMdtl.class, "docid", docid);
+		Set<Long> sudtlids = new LinkedHashSet<Long>();
+		for (InvMdtl invMdtl : dtlList) {
+			sudtlids.add(invMdtl.getSudtlid());
+		}
+		for (Long sudtlid : sudtlids) {
+			this.refreshInvmmoney(sudtlid, docid);
+		}
+	}
+
+	/**
+	 * Sets the invmmoney of one SuDtl to the sum of backmoney over every detail line that points at
+	 * it, across all documents whose usestatus is not -1. A document given as excludeDocid is left
+	 * out whatever its stored usestatus is, so the total does not depend on when a void is written.
+	 */
+	private void refreshInvmmoney(Long sudtlid, Long excludeDocid) throws Exception {
+		String sql ="select dtl.* from BMS_SU_HIGHINV_DTL dtl,BMS_SU_HIGHINV_DOC doc where dtl.docid=doc.docid and doc.usestatus!=-1 and dtl.sudtlid="+sudtlid;
+		if(excludeDocid!=null){
+			sql = sql+" and doc.docid!="+excludeDocid;
+		}
+		List<Map> executeSelect = this.getDao().executeSelect(sql);
+		// Example: two matching live lines with backmoney 100 and 50 give 150. With no match the
+		// sum stays zero, and invmmoney is set to 0 rather than left unchanged.
+		BigDecimal backmoney =BigDecimal.ZERO;
+		if(executeSelect!=null&&executeSelect.size()>0){
+			for(Map map:executeSelect){
+				// The value is parsed from its string form, so whatever numeric type the column
+				// comes back as, it can be summed as a BigDecimal.
+				backmoney = backmoney.add(new BigDecimal(map.get("backmoney").toString()));
+			}
+		}
+		// The SuDtl row is found by its sudocdtlid key, which is the value the detail line stores
+		// as sudtlid.
+		SuDtl suDtl=(SuDtl)this.getDao().findByPK(SuDtl.class, "sudocdtlid",sudtlid);
+		suDtl.setInvmmoney(backmoney);//设置收票总金额
+		this.getDao().update(suDtl);
+	}
 }
